Debounced clicks are tracked per view, so tapping two different views of one group in quick succession runs the shared handler twice. Where each view opens a screen or submits something, both actions happen. Screens need a way to debounce a whole group together, so that only the first click within the delay counts, whether the views are passed individually or as an array. Existing debouncing must behave as before.

applySingleDebouncing attaches one handler to several views, but the delay applies to each view separately. The header comment says so: a second click on the same view within the delay is dropped. The array receiver form with a delay only forwards to ClickUtils.applySingleDebouncing, so nothing in it links a click on one view to a click on its neighbour. That suits independent buttons, but it does not suit a row of entries where the user should get only one result.

Take views A and B with a delay of 500 ms, where A is clicked at 1000 ms and B at 1200 ms. Today the handler runs for A and then again for B, because B has had no earlier click of its own. With the group variant, the click on A sets nextClickTime to 1500, so the click on B at 1200 is dropped. A click on either view at 1500 or later runs the handler again.

I want this as a separate function, applyGroupDebouncing, and not as a flag on applySingleDebouncing. The existing name promises per-view behaviour, and it already has several overloads that would all need the flag. ClickUtils also has a global debouncing call, but it probably shares one state across every caller in the app, so a click in one group could block an unrelated one. Keeping nextClickTime as a local variable captured by a single View.OnClickListener gives each call its own window, and every view in that call shares it. I take the time from SystemClock.elapsedRealtime, because a change to the device's wall clock must not shorten or extend the window.

The timestamp moves only when a click is accepted, so impatient tapping does not keep postponing the next valid click. nextClickTime starts at 0, which means the first click always passes. A delay of 0 lets every click through, and an empty array attaches nothing. The handler still receives the view that was actually clicked. The vararg form delegates to the array receiver form, so the rule exists in one place. Both forms compile to the same JVM parameter list, so the receiver form needs its own JvmName, as its applySingleDebouncing counterpart has. I leave out the form that takes an array as an argument, since the receiver form covers it. The header comment should also mention the group variant, so that a reader can choose between the two.

A test should click two views of one group within the delay and expect one call carrying the first view, then click the second view after the delay and expect another call. It should also check that a dropped click does not extend the window, and that two separate applyGroupDebouncing calls do not block each other. For applySingleDebouncing, it is worth pinning down that quick clicks on two different views still give two calls.

@@ -4,9 +4,12 @@
  * applySingleDebouncing gives one handler to several views; the handler gets the clicked view,
  * and a second click on the same view within the delay is dropped. It comes in the forms the
  * screens write it in: views as arguments, an array as argument, or an array as receiver.
+ * applyGroupDebouncing shares one delay between all the views of a call: after a click on one of
+ * them, clicks on any of them are dropped until the delay is over.
  */
 package com.norratra.jdlib.ext
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,6 +69,33 @@
 }
 
 /**
+ * 整组防抖点击，组内所有View共用一个防抖时长
+ * @param views 点击的View
+ * @param delay 防抖时长（毫秒）
+ * @param block 点击回调，参数为被点击的View
+ */
+fun applyGroupDebouncing(vararg views: View, delay: Long = DEBOUNCING_DELAY, block: (View) -> Unit) {
+    views.applyGroupDebouncing(delay, block)
+}
+
+/**
+ * 整组防抖点击，组内所有View共用一个防抖时长
+ */
+@JvmName("applyGroupDebouncingReceiver")
+fun Array<out View>.applyGroupDebouncing(delay: Long = DEBOUNCING_DELAY, block: (View) -> Unit) {
+    var nextClickTime = 0L
+    val listener = View.OnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        // Only an accepted click starts a new delay, dropped clicks do not extend it.
+        if (now >= nextClickTime) {
+            nextClickTime = now + delay
+            block(view)
+        }
+    }
+    forEach { it.setOnClickListener(listener) }
+}
+
+/**
  * 加载网络图片
  * @param url 图片地址
  * @param placeholder 加载中和加载失败时显示的图片
